On a motors search card, a dealer with search-card branding is identified only by the showroom logo, because the dealer text is hidden as soon as the logo starts loading. If the showroom has no logo address, or the logo cannot be loaded, the card shows an empty coloured box and nothing says that the seller is a dealer. These cards should show the usual dealer text whenever the logo is unavailable, and screen readers should announce the logo as a dealer's. A late logo result must never alter a card already reused for another listing.

`configureDealerBranding` decides how the seller appears on the card. For a dealer with search-card branding and a non-null showroom, it calls `showDealerBranding()`, which makes `dealerBrandingLogo` visible and sets `dealerText` to `GONE`. It then hands the logo address to Glide and paints the showroom's background colour behind the image. Every other dealer gets the dealer text, and a non-dealer gets the private seller text.

The weakness is that the choice is made before anyone knows whether there is a logo to show. The condition checks that `showroom` is not null, but it never looks at `showroom.logo`. The Glide call goes straight into the image view and has no handling for failure. By the time a load fails, the text that could have identified the seller is already hidden, and nothing brings it back.

Take a branded dealer whose `showroom.logo` is an empty string and whose background colour is a usable dark blue. Today the branch is taken, the logo view becomes `VISIBLE`, `dealerText` becomes `GONE`, and Glide has nothing it can load. The card ends up with a dark blue box and no word about the seller. With the new condition, `showroom.logo.isNullOrBlank()` is true, so the card goes to the `else` branch. `dealerText` is `VISIBLE` with the text of `motors_searchcard_dealer_text`, and the logo view is `GONE`.

The second example is a logo address that looks fine but whose image no longer exists. No check at bind time can detect that, so the logo view is still shown first, exactly as today. The difference comes when Glide reports the failure. Today the coloured box simply stays, whereas the new target's `onLoadFailed` calls `showDealerBadge()` and the card switches to the dealer text.

To receive the failure I use a `DrawableImageViewTarget` subclass rather than a request listener. It is the kind of target Glide itself builds when a drawable is loaded into an image view, so a successful load is displayed as before, and `fitCenter()` is still requested explicitly. Overriding `onLoadFailed` also puts the reaction in the same object that owns the image view.

I want one target per holder, not a new one for each bind. Glide keeps the current request on the view, and when an equivalent request is already there it can keep using that request together with the target it was created with. A target that captured a particular listing could then be called back for the wrong bind. A single `brandingLogoTarget` that captures nothing about the listing avoids that question entirely.

Reuse of the holder is the most important edge case, because the failure callback now changes what the card says. Suppose a holder starts loading a dealer's logo and is then bound to a private seller. Today the old request may keep running, which is harmless because it can only fill a view that is `GONE`. With the callback in place, a late failure would overwrite the private seller text with the dealer text. Both text branches therefore clear `brandingLogoTarget` before they choose their text. When one branded dealer follows another, starting the new load on the same target replaces the old request.

Clearing has to stay in the bind path and must not move into `showDealerBadge()`, although that would look tidier. Glide refuses to start or clear loads from inside a target callback and throws an exception, and `showDealerBadge()` is now called from exactly such a callback. I keep `cancelBrandingLogo` separate and explain the reason in its comment, because this is an easy mistake to make later.

Glide can also restart a failed request once connectivity returns. If that attempt succeeds, the image would arrive in a view that the fallback has hidden. For this reason the target also overrides `onResourceReady` and calls `showDealerBranding()` there. On an ordinary successful load the call only repeats the visibilities already set at bind time, so it has no visible effect.

I considered keeping the dealer text on screen until the logo arrives, which would also remove the empty box while loading. The trouble is that Glide needs the size of the image view before it loads, and a view that is `GONE` may never be laid out, so the load could wait forever. Making the view `INVISIBLE` instead would reserve space for the logo and the text at once, and that could shift the card. Showing the logo view first and falling back on failure keeps the present layout while loading.

For screen readers, hiding `dealerText` also removes the only seller wording that this code sets. `showDealerBranding()` now gives the logo a content description taken from the same `motors_searchcard_dealer_text` resource, so no new string is needed. If the layout already gives the logo a static description, this one replaces it, and that still has to be checked. A description with the dealership's name would be better, but these lines use only the logo and the background colour of the showroom, so I stay with the wording that is available.

The logo and the text must always have opposite visibilities. At present that rule is written out separately in `showDealerBranding`, `showDealerBadge` and `showPrivateSellerBadge`. Since target callbacks now switch between these states as well, I put the rule into one helper, `setBrandingLogoShown`. The two text helpers then differ only in the string they pass to `showSellerText`.

Nothing changes for the code that constructs `MotorsListViewHolder`, because the constructor keeps its parameters and the new target is a private property. A dealer without branding, a dealer without a showroom and a private seller all get the same text as before. A branded dealer with a working logo gets the same image on the same colour, with white still used when the colour is not usable. The comments do need attention, though, because the file header and the text above `configureDealerBranding` should say that the seller line can change after `configure` returns.

Tests should pin down the visibility pair and the text for each outcome. A null, empty or blank logo must show the dealer text straight away, and a call to the target's `onLoadFailed` must switch a branded card to it. A later `onResourceReady` must bring the logo back with its content description set. The reuse case deserves its own test: bind a branded dealer, leave the load pending, bind a private seller, and check that the first request is cleared and the private seller text remains.

@@ -6,6 +6,8 @@
  * owned by the base class. Because a holder is reused for different listings, most steps set both
  * the shown and the hidden state of a view rather than only one. Remote config decides whether
  * special-offer content is shown.
+ * The showroom logo loads asynchronously, so the seller branding is the one part that can still
+ * change after configure returns: a logo that fails to load is replaced by the dealer text.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,8 @@
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.common.util.CurrencyFormatter
@@ -82,6 +87,27 @@
     logger = logger,
 ) {
 
+    /**
+     * Receives the showroom logo and keeps the seller branding in step with the result of the load.
+     * One target serves every listing this holder is bound to, so it must not capture anything that
+     * belongs to a single listing.
+     */
+    private val brandingLogoTarget: DrawableImageViewTarget =
+        object : DrawableImageViewTarget(layout.dealerBrandingLogo) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may restart a failed load, so the logo can arrive after the dealer text
+                // has already taken its place.
+                showDealerBranding()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showDealerBadge()
+            }
+        }
+
     init {
         // Points the base class's wasPrice view at this layout's view before any configure call,
         // so configurePrices and configureWasPrice work on the motors layout's view.
@@ -135,49 +161,81 @@
     }
 
     /**
-     * Gives three outcomes: a dealer with search-card branding and a showroom gets the logo on the
-     * showroom's background colour, with white when that colour is not usable; any other dealer
-     * gets the dealer text; a non-dealer gets the private seller text.
+     * Gives three outcomes: a dealer with search-card branding and a showroom that has a logo gets
+     * the logo on the showroom's background colour, with white when that colour is not usable; any
+     * other dealer gets the dealer text; a non-dealer gets the private seller text. If the logo
+     * then fails to load, brandingLogoTarget switches the card to the dealer text.
      */
     private fun configureDealerBranding(context: Context) {
-        if (listing.isDealer) {
-            val showroom = listing.showroom
-            if (listing.hasSearchCardBranding() && showroom != null) {
+        val showroom = listing.showroom
+        when {
+            !listing.isDealer -> {
+                cancelBrandingLogo(context)
+                showPrivateSellerBadge()
+            }
+            showroom != null &&
+                listing.hasSearchCardBranding() &&
+                !showroom.logo.isNullOrBlank() -> {
                 showDealerBranding()
-
-                val showroomLogoUrl = showroom.logo
-                Glide.with(context).load(showroomLogoUrl).fitCenter()
-                    .into(layout.dealerBrandingLogo)
-                val backgroundColour = showroom.backgroundColour.toColorSafely(Color.WHITE)
-                layout.dealerBrandingLogo.setBackgroundColor(backgroundColour)
-            } else {
+                loadBrandingLogo(
+                    context,
+                    showroom.logo,
+                    showroom.backgroundColour.toColorSafely(Color.WHITE)
+                )
+            }
+            else -> {
+                cancelBrandingLogo(context)
                 showDealerBadge()
             }
-        } else {
-            showPrivateSellerBadge()
-        }
-    }
-
-    /**
-     * The branding and badge helpers always set the logo and the text to opposite visibilities, so
-     * a reused card never shows both.
+        }
+    }
+
+    private fun loadBrandingLogo(context: Context, logoUrl: String?, backgroundColour: Int) {
+        layout.dealerBrandingLogo.setBackgroundColor(backgroundColour)
+        // Loading into the shared target also replaces the request of the previous listing.
+        Glide.with(context).load(logoUrl).fitCenter()
+            .into(brandingLogoTarget)
+    }
+
+    /**
+     * Stops a logo load left over from the previous listing, so that its late result cannot change
+     * this card. Glide does not allow clearing from inside a target callback, so this belongs to
+     * the configure path only and must not be called from the show helpers below.
+     */
+    private fun cancelBrandingLogo(context: Context) {
+        Glide.with(context).clear(brandingLogoTarget)
+    }
+
+    /**
+     * The dealer text is hidden while the logo is shown, so the logo carries the same wording as
+     * its content description for screen readers.
      */
     private fun showDealerBranding() {
-        layout.dealerBrandingLogo.visibility = View.VISIBLE
-        layout.dealerText.visibility = View.GONE
+        layout.dealerBrandingLogo.contentDescription =
+            itemView.resources.getText(R.string.motors_searchcard_dealer_text)
+        setBrandingLogoShown(true)
     }
 
     private fun showDealerBadge() {
-        layout.dealerText.text = itemView.resources.getText(R.string.motors_searchcard_dealer_text)
-        layout.dealerText.visibility = View.VISIBLE
-        layout.dealerBrandingLogo.visibility = View.GONE
+        showSellerText(R.string.motors_searchcard_dealer_text)
     }
 
     private fun showPrivateSellerBadge() {
-        layout.dealerText.text =
-            itemView.resources.getText(R.string.motors_searchcard_private_seller_text)
-        layout.dealerText.visibility = View.VISIBLE
-        layout.dealerBrandingLogo.visibility = View.GONE
+        showSellerText(R.string.motors_searchcard_private_seller_text)
+    }
+
+    private fun showSellerText(textResId: Int) {
+        layout.dealerText.text = itemView.resources.getText(textResId)
+        setBrandingLogoShown(false)
+    }
+
+    /**
+     * Always sets the logo and the text to opposite visibilities, so a reused card never shows
+     * both and never shows neither.
+     */
+    private fun setBrandingLogoShown(shown: Boolean) {
+        layout.dealerBrandingLogo.visibility = if (shown) View.VISIBLE else View.GONE
+        layout.dealerText.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     private fun configureModelDetail(modelDetailTextView: TextView) {
